The review dialog can report a rating the user did not give. The callback takes a whole number, but a fractional rating is cut down on submit: 3.5 stars goes out as 3 and half a star as 0. Also, once a rating has been touched it counts as chosen for good, so clearing it back to nothing still submits 0. Ratings should be picked in whole stars, so that the stars on screen are the number sent. A cleared rating should bring up the existing rating prompt and keep the dialog open. The prompts and callback signature stay as they are.

The dialog keeps two pieces of state for one fact. The listener on ratingBarNum writes rating.toDouble() into ratingNum and sets isChoiceRatingNum to true, and the OK handler reads both: the flag decides whether a rating exists, and ratingNum.toInt() is what reaches the callback. Neither step matches what the user sees on the bar. The number loses its fraction at the last moment, and the flag only remembers that something happened once, not whether any star is still lit.

The fraction first. The callback declares num as Int, so a half star can never reach a caller. When the bar shows 3.5, ratingNum is 3.5 and the callback receives 3, half a star less than the user sees. At the low end it is worse: half a star is stored as 0.5, the flag is true, and the callback receives 0. The platform default for RatingBar is a half-star step, so this is reachable unless the layout already sets whole steps, which still has to be checked. Even if it does, the dialog is safer stating the requirement itself, because the Int in the callback is what creates it.

The second fault does not depend on half stars at all. Suppose the user lights four stars, changes their mind and drags back to none. The listener fires with 4 and then with 0, so ratingNum ends at 0.0 while isChoiceRatingNum is still true. With a comment filled in, OK passes the check and hands over 0 as if that were a rating. The prompt "请选择评分等级" exists for an unrated review, and here it is bypassed.

I want to settle the fraction where the rating is made, by giving the bar a step of one star. The alternative is rounding on submit, either to nearest or upwards. That would fix the 0.5 case, but the bar would still show one thing and the callback send another; 3.5 would simply become 4 instead of 3. Widening the callback to a Double would keep the fraction, but it changes the signature for every caller, and whatever receives the score probably expects a whole number. With whole steps there is nothing to round, and toInt() in the listener only changes the type.

For the cleared rating, one Int can carry everything. I replace the Double and the flag with starCount, which starts at zero and always follows the latest value the listener gets. Zero means unrated, so the OK check becomes a comparison with that value. Keeping the flag and resetting it when the rating is 0 would also work, but then two fields have to be kept in step for no gain. I name the zero and the step as constants, since both carry a meaning that a bare number in the handler would hide.

Order matters when setting the step. Changing it makes the RatingBar recompute its maximum and progress, which can lead to a change callback if the layout starts with a rating already filled in. So I set the step before attaching the listener. A starting rating, if there is one, therefore still does not count as chosen by the user, which matches how the flag behaves today. I deliberately do not read the bar directly on OK, because that would silently accept such a starting value.

With the new lines, the half-star inputs resolve on screen. A touch that used to leave 3.5 now settles on a whole count; if the bar shows 4, starCount is 4 and the callback gets 4. The lowest rating that can be given is 1, and it arrives as 1 rather than 0. The sequence of four stars and then none leaves starCount at 0, so OK shows the existing prompt and returns before the callback or dismiss() runs. Picking three stars afterwards makes the same dialog submit 3.

Callers keep the same Int and String parameters, and the callback still runs before dismiss(). What they can notice is that 0 no longer arrives from this dialog and that users can no longer select half stars. Code that treats 0 as a real score would lose that case, but it is probably only an accident of the truncation and the sticky flag. The comments describing the truncation, the flag and the shared state become false, so I rewrite them along with the code.

A test should pin down the transitions rather than just the happy path. With a comment present, a rating of 4 followed by OK should invoke the callback once with 4; 4 followed by 0 and OK should not invoke it and should leave the dialog open; and a further change to 3 should then submit 3. It should also check that the bar's step is 1 after creation, and that OK on an untouched bar still prompts.

@@ -1,9 +1,10 @@
 /*
  * Centered review dialog that gathers a star rating and a written comment and hands both to the
- * callback registered through getEvaluateNumAndContent. The rating listener records the latest
- * rating in ratingNum and isChoiceRatingNum, and OK reads that shared state. So the user picks a
- * rating first, and OK then checks both inputs. Cancel and the close icon both dismiss without
- * calling back.
+ * callback registered through getEvaluateNumAndContent. Ratings are given in whole stars, so the
+ * number sent is always the number of stars lit on screen. The rating listener records the latest
+ * count in starCount, and OK reads it from there. A count of zero means unrated, whether the user
+ * never picked a rating or cleared it again, and OK then asks for one instead of submitting.
+ * Cancel and the close icon both dismiss without calling back.
  */
 package com.melletor.part_time_job.widget.pop
 
@@ -24,13 +25,10 @@
     private var btn_ok: Button? = null
     private var iv_close: ImageView? = null
     /**
-     * Set on any rating change and never set back to false.
+     * Whole stars last reported by ratingBarNum, sent to the callback as they are. NO_STARS until
+     * the user picks a rating, and again once the rating is cleared.
      */
-    private var isChoiceRatingNum: Boolean = false
-    /**
-     * Kept as a Double but truncated to Int on submit, so a rating of 3.5 stars is sent as 3.
-     */
-    private var ratingNum: Double = 0.0
+    private var starCount: Int = NO_STARS
     private var numAndContent: ((num: Int, content: String) -> Unit)? = null
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_task_evaluate
@@ -43,9 +41,12 @@
         btn_cancel = findViewById(R.id.btn_cancel)
         btn_ok = findViewById(R.id.btn_ok)
         iv_close = findViewById(R.id.iv_close)
+        // The callback takes an Int, so the bar must not offer fractions. The step is set before the
+        // listener is attached, so that adjusting the bar here never counts as a choice by the user.
+        ratingBarNum?.stepSize = STAR_STEP
         ratingBarNum?.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            ratingNum = rating.toDouble()
-            isChoiceRatingNum = true
+            // Clearing the bar arrives here as 0, which makes the review unrated again.
+            starCount = rating.toInt()
         })
         btn_cancel?.setOnClickListener(OnClickListener { dismiss() })
         iv_close?.setOnClickListener(OnClickListener { dismiss() })
@@ -58,13 +59,13 @@
                     ToastUtil.Toast_LongUtil(context, "请输入评价内容")
                     return@OnClickListener
                 }
-                if (!isChoiceRatingNum) {
+                if (starCount == NO_STARS) {
                     ToastUtil.Toast_LongUtil(context, "请选择评分等级")
                     return@OnClickListener
                 }
-                // The callback runs before dismiss, receiving the truncated rating and the trimmed
-                // text.
-                numAndContent?.invoke(ratingNum.toInt(), evaluateContent)
+                // The callback runs before dismiss, receiving at least one whole star and the
+                // trimmed text.
+                numAndContent?.invoke(starCount, evaluateContent)
                 dismiss()
             }
         })
@@ -76,4 +77,15 @@
     fun getEvaluateNumAndContent(numAndContent: (num: Int, content: String) -> Unit) {
         this.numAndContent = numAndContent
     }
+
+    private companion object {
+        /**
+         * Star count of a review that has no rating.
+         */
+        const val NO_STARS = 0
+        /**
+         * Smallest change of the rating bar, one whole star.
+         */
+        const val STAR_STEP = 1f
+    }
 }
